The glitched photo tests only check timing and lifetime for the very first photo. The first test confirms it appears 12000 ticks past a multiple of 12020, lasts 20 ticks and frees its texture. The test that reads eight photos only classifies their pixels and waits for whatever comes next. A later photo could drift off the 12020-tick cycle, linger, change size or leak its texture, and nothing would fail. Every photo in a run should be held to the same rules as the first, with one cycle exactly between consecutive photos.

Today the first test takes one photo from `next(g)`. It asserts `Out.tick % 12020` is 12000 and pins the draw to 0, 0, 427 by 240 with `missing()` false. It then ticks nineteen more times, comparing each frame's photo draw to the first one. On the following tick it expects no photo and expects `m_91097_().has(d.texture())` to be false. All of that applies to exactly one photo per run.

The second test loops eight times over `next(g)` and reads each image's pixels. It works out `top` and `row` with `mode`, counts mismatches into `bad` and accepts one of seven patterns. Between photos it calls `g.ticks(20)` and lets `next` find the next draw. `next` ticks up to 12021 times until any photo shows up, so the loop accepts a photo wherever it lands in the cycle.

That is the gap. After the first, nothing checks the phase, the spacing, the 20-tick lifetime, the screen rectangle or the texture release. A scheduler that works the first time but counts from the wrong base afterwards would still pass. So would a second photo that leaks its dynamic texture, or a later one drawn for 21 ticks. The file's own class comment says photos are shown at 12000 for 20 ticks, and only the first is tested that way.

I want a third test that follows several photos in a row and holds each to everything the first test checks, plus the spacing between them. Four photos are enough to see the cycle repeat three times. Each `next` call costs up to about 12021 ticks, so four stays cheap next to the eight the classification test already runs.

To avoid copying the 20-tick block a second time, I move it into a private helper, `showsFor20Ticks(g, d)`. It does the nineteen `g.tick()` plus `assertEquals(d, photo(g))` steps, then the extra tick, the null check and the `assertFalse` on `has`. The first test keeps the same assertions, in the same order and with the same message "the texture is released"; they just live in the helper now. The comment about 19 more ticks and the twentieth moves with them. Nothing is loosened.

The pixel classification gets the same treatment. The block from `int top = mode(im, 0)` through the six-pattern `contains` check becomes `assertOneOfSevenGlitches(NativeImage im)`, one indentation level shallower, with its comments kept word for word. That includes the "random pixels: " message and the hex message on the pattern check. The second test's loop body shrinks to one call on the pixels of `next(g)`'s texture, followed by the unchanged skip comment and `g.ticks(20)`. The new test can then classify each of its four photos too, so every photo it follows is checked for content as well as timing.

I considered just adding timing asserts inside the eight-photo loop. That loop calls `g.ticks(20)` without looking at the frames in between, though, so it cannot see whether a photo stays too long or frees its texture. Rewriting it to walk those ticks would make one test about two unrelated things. A separate test named for the recurrence keeps failures readable. A failing classification says so, and a failing spacing check reports "ticks between photos n and n+1".

In the new test I keep `last` as a long starting at -1 and read `Out.tick` into a long `t`. Reading it into a long works whether the field is an int or a long. `assertEquals(12000, t % 12020)` then picks the long overload, and so does `assertEquals(12020, t - last, ...)`. The spacing check is skipped while `last` is still -1. I also assert `has(d.texture())` is true while the photo shows, before reading its pixels with `get(...).pixels()`. The second test already relies on that lookup succeeding during display, so this only states it outright and makes the "released" check after 20 ticks meaningful as a change of state.

Take a run where photos start at ticks 12000 and 24020. Now and afterwards, the first test passes: 12000 % 12020 is 12000. The new test then sees t = 24020. 24020 % 12020 is 12000 and 24020 − 12000 is 12020, so it passes. Suppose instead the second photo came at 24021, from an off-by-one reset of the countdown. The second test still passes today, since `next` simply waits one extra tick. The new test fails at once, with expected 12000 but actual 12001 from 24021 % 12020. If the second photo's texture were never freed, the new test would fail in `showsFor20Ticks` with "the texture is released" on the second iteration. Nothing fails today in that case.

Some edge cases around `next` need checking. After `showsFor20Ticks` returns, the game sits on the tick just past the twentieth shown tick, which is 20 past the photo's start. That lands on the next multiple of 12020, where no photo is drawn. The next photo is then 12000 ticks away, well inside the 12021 iterations `next` allows, so `requireNonNull` will not trip for a healthy schedule. The second test stays as it is. `g.ticks(20)` leaves it in the same spot, so the shared helper for classification changes nothing there.

The top-of-file comment describes what the tests check, so it gains a sentence about the third test. The one-line class comment gains "again every 12020 ticks", since the file now pins that down. `same`, `next`, `photo` and `mode` keep their names and behaviour. The new helpers sit next to `same`, and the new test goes just before them, after the eight-photo test.

@@ -2,7 +2,9 @@
  * Waits for the glitched screenshot draw and checks when it appears: 12000 past a multiple of
  * 12020. It then checks that it covers the 427 by 240 screen, stays for 20 ticks and then goes,
  * and that its texture is freed. The second test reads eight photos and sorts each into one of
- * seven glitch kinds by its pixel pattern.
+ * seven glitch kinds by its pixel pattern. The third follows four photos in a row and checks
+ * that each comes exactly 12020 ticks after the one before and is shown, sized, sorted and
+ * freed like the first.
  */
 package net.mcreator.lobotomyremake;
 
@@ -24,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The screenshot of tick 8844 is shown glitched, full screen, at 12000 for 20 ticks, one of seven ways. */
+/** The screenshot of tick 8844 is shown glitched, full screen, at 12000 for 20 ticks, one of seven ways, again every 12020 ticks. */
 class GlitchPhotoTest {
 	/**
 	 * C is the colour Screenshot yields here; W is opaque white. The pixel checks below compare
@@ -39,8 +41,45 @@
 		// The first photo is drawn at a tick that is 12000 past a multiple of 12020.
 		assertEquals(12000, Out.tick % 12020);
 		assertEquals(List.of(0, 0, 427, 240, false), List.of(d.x(), d.y(), d.w(), d.h(), d.missing()));
-		// The same draw repeats on 19 more ticks, making 20 in all. The twentieth tick after the
-		// first shows none.
+		showsFor20Ticks(g, d);
+	}
+
+	@Test
+	void eachPhotoIsOneOfTheSevenGlitches() {
+		Game g = Play.game();
+		for (int n = 0; n < 8; n++) {
+			assertOneOfSevenGlitches(g.mc.m_91097_().get(next(g).texture()).pixels());
+			// Skips past the 20 ticks of this photo before waiting for the next.
+			g.ticks(20);
+		}
+	}
+
+	@Test
+	void photosRecurEvery12020Ticks() {
+		Game g = Play.game();
+		long last = -1;
+		for (int n = 0; n < 4; n++) {
+			Draw d = next(g);
+			long t = Out.tick;
+			// Every photo, not only the first, falls 12000 past a multiple of 12020, and each
+			// follows the one before by exactly one cycle.
+			assertEquals(12000, t % 12020);
+			if (last >= 0) assertEquals(12020, t - last, "ticks between photos " + n + " and " + (n + 1));
+			last = t;
+			assertEquals(List.of(0, 0, 427, 240, false), List.of(d.x(), d.y(), d.w(), d.h(), d.missing()));
+			assertTrue(g.mc.m_91097_().has(d.texture()), "the texture is loaded while shown");
+			assertOneOfSevenGlitches(g.mc.m_91097_().get(d.texture()).pixels());
+			showsFor20Ticks(g, d);
+		}
+	}
+
+	private static List<Integer> same(int c) { return List.of(c, c); }
+
+	/**
+	 * The same draw repeats on 19 more ticks, making 20 in all. The twentieth tick after the
+	 * first shows none, and the texture of d is then released.
+	 */
+	private static void showsFor20Ticks(Game g, Draw d) {
 		for (int i = 1; i < 20; i++) {
 			g.tick();
 			assertEquals(d, photo(g));
@@ -50,35 +89,27 @@
 		assertFalse(g.mc.m_91097_().has(d.texture()), "the texture is released");
 	}
 
-	@Test
-	void eachPhotoIsOneOfTheSevenGlitches() {
-		Game g = Play.game();
-		for (int n = 0; n < 8; n++) {
-			NativeImage im = g.mc.m_91097_().get(next(g).texture()).pixels();
-			// top is the most common colour in row 0 and row is the most common in row 1. Every
-			// pixel is then expected to match top on rows where y % 4 == 0 and row on the others.
-			// bad counts the pixels that do not.
-			int top = mode(im, 0), row = mode(im, 1), bad = 0, w = im.m_84982_(), h = im.m_85084_();
-			for (int y = 0; y < h; y++)
-				for (int x = 0; x < w; x++)
-					if (im.m_84985_(x, y) != (y % 4 == 0 ? top : row)) bad++;
-			// If both rows are still C, this is the random-pixel glitch. Some pixels must change,
-			// but no more than w*h/20, which is 5%.
-			if (top == C && row == C) assertTrue(bad > 0 && bad <= w * h / 20, "random pixels: " + bad);
-			else {
-				assertEquals(0, bad);
-				// Otherwise the image must match exactly one of six patterns. One is white lines
-				// on every fourth row over C; the other five are a single flat tint. With the
-				// random kind that makes seven.
-				assertTrue(List.of(List.of(W, C), same(0xFF993366), same(0xFFCC9966), same(0xFF19334C), same(0xFF83B6E9), same(0xFFC90000))
-						.contains(List.of(top, row)), Integer.toHexString(top) + " " + Integer.toHexString(row));
-			}
-			// Skips past the 20 ticks of this photo before waiting for the next.
-			g.ticks(20);
+	/** Sorts im into one of the seven glitch kinds by its pixel pattern and fails if it fits none. */
+	private static void assertOneOfSevenGlitches(NativeImage im) {
+		// top is the most common colour in row 0 and row is the most common in row 1. Every
+		// pixel is then expected to match top on rows where y % 4 == 0 and row on the others.
+		// bad counts the pixels that do not.
+		int top = mode(im, 0), row = mode(im, 1), bad = 0, w = im.m_84982_(), h = im.m_85084_();
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (im.m_84985_(x, y) != (y % 4 == 0 ? top : row)) bad++;
+		// If both rows are still C, this is the random-pixel glitch. Some pixels must change,
+		// but no more than w*h/20, which is 5%.
+		if (top == C && row == C) assertTrue(bad > 0 && bad <= w * h / 20, "random pixels: " + bad);
+		else {
+			assertEquals(0, bad);
+			// Otherwise the image must match exactly one of six patterns. One is white lines
+			// on every fourth row over C; the other five are a single flat tint. With the
+			// random kind that makes seven.
+			assertTrue(List.of(List.of(W, C), same(0xFF993366), same(0xFFCC9966), same(0xFF19334C), same(0xFF83B6E9), same(0xFFC90000))
+					.contains(List.of(top, row)), Integer.toHexString(top) + " " + Integer.toHexString(row));
 		}
 	}
-
-	private static List<Integer> same(int c) { return List.of(c, c); }
 
 	/**
 	 * Ticks up to 12021 times until a photo draw appears. This covers one full 12020-tick cycle
